The ad tests mostly cover the happy path. Only the banner has a failed load checked. Nothing checks that a failed interstitial or rewarded load reaches the engine as a failure, or that a failed load leaves nothing to show. Nothing checks that an interstitial or rewarded ad is used up once shown, or that a format can load again after a failure. A regression in any of these would pass the suite unnoticed, and the game would then wait for an ad that never comes or show a stale one. Please cover the failure and reuse paths of all three ad formats.

The ad tests today follow each format through one line of events. The banner test creates, requests, shows, moves and measures a banner. At the end it recreates it with an empty unit id and checks for "admob.banner.load.failed 1 0" and a hidden view. The interstitial test checks present.failed before any load, then load.ok, then closed as the last event after a show. The rewarded test checks that an unloaded show is silent, then load.ok, then rewarded and closed. Apart from the last test's check that destroy drops the ad references, that is the whole ad coverage, and the load-failure side of the two full-screen formats is never touched.

This leaves four gaps, all in behaviour the game relies on. The first is that an interstitial or rewarded load failure is never checked to reach the engine. If the failure callback dropped its nativeOnOSEvent line, the engine would wait for an answer forever. The second is that no test checks whether a failed load leaves anything showable behind. The third is that no test checks whether a shown full-screen ad is used up, so a second show before a new request would replay the old ad. The fourth is that no test checks recovery after a failure, for the banner or any other format.

I treat the banner's empty-unit-id failure as the model. The header comment already explains that a failure shows up only after idle() drains the main looper. The banner test says an empty ad unit id makes the load fail with error code 1, reported in the "what" field. Most likely the same stubbed ad library answers full-screen and rewarded loads the same way. So I expect "nativeOnOSEvent admob.fullscreen.load.failed 1 0" and "nativeOnOSEvent admob.reward.load.failed 1 0" after an empty id. The ids themselves come from the existing success lines, admob.fullscreen.load.ok and admob.reward.load.ok, with the ok suffix swapped for failed. I still have to confirm this when the tests run, because the failure id strings live in the helper. If they differ, the helper's naming is inconsistent with the banner's, and that is worth learning anyway.

I put the failure cases in new test methods rather than stretching the existing ones. Each existing test reads as one success story, and a failure case wedged into the middle would blur which call produced which line. For the interstitial, a new test creates with "" and requests. After idle() it expects the call list to be exactly the one load.failed line. A whole-list comparison is stricter than lastEvent here, because it also proves no stray load.ok or present line came first. Showing afterwards should report present.failed at once, exactly as the existing test expects before any load. A failed load is meant to leave nothing loaded, the same state as never having loaded.

Recovery belongs in the same interstitial test. After calls.clear(), the test recreates with "interstitial-unit", requests, idles and shows. The existing test tells me closed is the last event of a show, and its comment says the ad opens and closes in the same call. An opened line may therefore sit between load.ok and closed. So I don't compare the whole list. I assert that calls.get(0) is the load.ok line and that lastEvent is the closed line. That checks the order without depending on whether open is reported.

The rewarded failure test follows the same shape with one difference. An unloaded rewarded show reports nothing, according to the existing test's own comment, so after the failed load and a clear, a show must leave calls empty. Then a request with "reward-unit", an idle and a show should produce exactly three lines in order: load.ok, rewarded and closed. Here a whole-list comparison is safe, because the existing test already shows that open and start leave no line for this format.

Single use gets added to the two existing full-screen tests, since it continues their story. In the interstitial test, after the closed assertion, a second adMobInterstitialShow should give present.failed as the last event. Then a new adMobInterstitialRequest plus idle should give load.ok again. Today the test ends at closed, so a helper that kept its reference after dismissal would pass unchecked. Under the new lines the same helper fails the present.failed assertion, because its last event would be another closed. In the rewarded test, after rewarded and closed, I clear calls and show again, expecting nothing. Then I request "reward-unit" again and expect exactly the load.ok line. This assumes a request on the existing rewarded object loads a fresh ad without another adMobRewardCreate. The existing test already requests after a single create, so that is probably how the helper is meant to be used.

Recovery also gets a new banner test of its own. It creates with "", requests and idles, then recreates with "banner-unit", requests and idles again. It expects the list to be exactly the failed line followed by the ok line. The same check also pins down that the old banner's failure is not reported twice and that the new banner does not inherit a failed state. It then asserts the banner sits in the content view, as the first test does for a fresh one, shows the recreated banner, and asserts VISIBLE. I hold the AdView from getBannerAd() right after the second create, so the assertions are about the replacement and not the discarded banner.

Take the second interstitial show in the extended test as an example. Today nothing runs it. Under the new lines, if the helper drops its reference on close, the call records "nativeOnOSEvent admob.fullscreen.present.failed  0", with two spaces because "what" is empty, and the assertion passes. If the helper keeps the reference, the last event stays "nativeOnOSEvent admob.fullscreen.closed  0" and the test fails on the reuse. For the rewarded failure test, the list after the first idle should be exactly ["nativeOnOSEvent admob.reward.load.failed 1 0"]. Here "1" sits in the what slot, so there is a single space on each side.

I keep the existing tests' checks exactly as they are and only append after their last assertion. The banner test's failure at the end stays. The new banner test sits before the interstitial test, so the file still reads banner, interstitial, rewarded.

Each new test leans on startActivity clearing the shared call list in @Before. Because of that I can compare whole lists at the start of a test without clearing first. Inside a test, I call calls.clear() before any stage whose whole list I compare, as the rewarded test already does between load and show. lastEvent already throws if nothing was recorded, so a show that wrongly reports nothing still fails the test instead of passing quietly.

I won't reach for helper accessors beyond getBannerAd, which the file already uses. There is probably an interstitial reference inside the helper too, but no test here touches one. Asserting through the reported events keeps the tests on what the engine actually observes.

The class header describes the suite, so it gets a sentence stating that each ad format is tested on its failure path as well as its success path. It also repeats the empty-unit-id convention, so a reader of the new tests knows where the "1" in the what field comes from without scrolling to the banner test. The existing lines of the header stay true and are kept.

@@ -6,7 +6,9 @@
  * that activity: its content view, UI root and started intents. Results the helper reports to the
  * engine appear as recorded "nativeOnOSEvent id what code" lines, read with lastEvent. Work the
  * helper posts to the main looper, such as ad load answers and UI-thread requests, runs only when
- * idle() drains the looper, so these tests call, then idle, then assert.
+ * idle() drains the looper, so these tests call, then idle, then assert. Each ad format is tested
+ * on its failure path as well as its success path: an empty ad unit id makes the load fail with
+ * error code 1, reported in the "what" field, and a failed or already shown ad must not show again.
  */
 package com.velrarel.rathunter;
 
@@ -134,6 +136,24 @@
     }
 
     @Test
+    public void bannerLoadsAgainAfterAFailedRequest() {
+        GL2JNIHelper.adMobBannerCreate("");
+        GL2JNIHelper.adMobBannerRequest();
+        idle();
+        // Recreating with a real unit id replaces the failed banner; its failure is not reported
+        // again, so there is one answer per request, in request order.
+        GL2JNIHelper.adMobBannerCreate("banner-unit");
+        AdView banner = GL2JNIHelper.getBannerAd();
+        GL2JNIHelper.adMobBannerRequest();
+        idle();
+        assertEquals(List.of("nativeOnOSEvent admob.banner.load.failed 1 0", "nativeOnOSEvent admob.banner.load.ok  0"), calls);
+        // The recreated banner sits in the content view and shows as a fresh one does.
+        assertEquals(banner.getParent(), activity.findViewById(android.R.id.content));
+        GL2JNIHelper.adMobBannerShow(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialFailsToPresentUntilLoadedThenCloses() {
         GL2JNIHelper.adMobInterstitialCreate("interstitial-unit");
         // Showing before any load reports present.failed at once, with no looper run needed.
@@ -144,6 +164,34 @@
         assertEquals("nativeOnOSEvent admob.fullscreen.load.ok  0", lastEvent());
         GL2JNIHelper.adMobInterstitialShow();
         // The interstitial opens and closes in the same call, so closed is the last event.
+        assertEquals("nativeOnOSEvent admob.fullscreen.closed  0", lastEvent());
+        // A shown interstitial is used up: showing again before a new load fails to present.
+        GL2JNIHelper.adMobInterstitialShow();
+        assertEquals("nativeOnOSEvent admob.fullscreen.present.failed  0", lastEvent());
+        // A new request loads a fresh one.
+        GL2JNIHelper.adMobInterstitialRequest();
+        idle();
+        assertEquals("nativeOnOSEvent admob.fullscreen.load.ok  0", lastEvent());
+    }
+
+    @Test
+    public void interstitialLoadFailureIsReportedAndPresentFails() {
+        GL2JNIHelper.adMobInterstitialCreate("");
+        GL2JNIHelper.adMobInterstitialRequest();
+        idle();
+        // As with the banner, an empty unit id fails with error code 1 in the "what" field.
+        assertEquals(List.of("nativeOnOSEvent admob.fullscreen.load.failed 1 0"), calls);
+        // A failed load leaves nothing loaded, so showing fails at once as before any load.
+        GL2JNIHelper.adMobInterstitialShow();
+        assertEquals("nativeOnOSEvent admob.fullscreen.present.failed  0", lastEvent());
+
+        // Recreating with a real unit id recovers: it loads, then opens and closes on show.
+        calls.clear();
+        GL2JNIHelper.adMobInterstitialCreate("interstitial-unit");
+        GL2JNIHelper.adMobInterstitialRequest();
+        idle();
+        GL2JNIHelper.adMobInterstitialShow();
+        assertEquals("nativeOnOSEvent admob.fullscreen.load.ok  0", calls.get(0));
         assertEquals("nativeOnOSEvent admob.fullscreen.closed  0", lastEvent());
     }
 
@@ -161,6 +209,34 @@
         GL2JNIHelper.adMobRewardShow();
         // Only rewarded and closed reach the engine; the open and start callbacks leave no line.
         assertEquals(List.of("nativeOnOSEvent admob.reward.rewarded  0", "nativeOnOSEvent admob.reward.closed  0"), calls);
+        calls.clear();
+        // The reward is used up once shown: showing again before a new request reports nothing,
+        // and a new request loads a fresh ad.
+        GL2JNIHelper.adMobRewardShow();
+        assertTrue(calls.isEmpty());
+        GL2JNIHelper.adMobRewardRequest("reward-unit");
+        idle();
+        assertEquals(List.of("nativeOnOSEvent admob.reward.load.ok  0"), calls);
+    }
+
+    @Test
+    public void rewardedLoadFailureIsReportedAndNothingShows() {
+        GL2JNIHelper.adMobRewardCreate();
+        // As with the banner, an empty unit id fails the load with error code 1 in "what".
+        GL2JNIHelper.adMobRewardRequest("");
+        idle();
+        assertEquals(List.of("nativeOnOSEvent admob.reward.load.failed 1 0"), calls);
+        calls.clear();
+        // A failed load leaves nothing to show, so neither a reward nor a close reaches the
+        // engine.
+        GL2JNIHelper.adMobRewardShow();
+        assertTrue(calls.isEmpty());
+
+        // A later request with a real unit id still loads, rewards and closes.
+        GL2JNIHelper.adMobRewardRequest("reward-unit");
+        idle();
+        GL2JNIHelper.adMobRewardShow();
+        assertEquals(List.of("nativeOnOSEvent admob.reward.load.ok  0", "nativeOnOSEvent admob.reward.rewarded  0", "nativeOnOSEvent admob.reward.closed  0"), calls);
     }
 
     @Test
